Today the face crop written next to a captured frame is always capped at 300 pixels wide, and both saved JPEGs are always encoded at quality 90. Integrators that send crops to a matcher wanting larger faces, or that need smaller files, have no way to change either value without touching this code. Callers should be able to choose the crop's maximum width and the JPEG quality on a task before it runs. A bad value should be rejected right away rather than failing later on the background thread. Tasks that set nothing must behave exactly as they do now.

The run method writes two files. First it compresses the oriented frame to outputDir/fileName with Bitmap.compress at quality 90. Then, when cropFace returns a bitmap, it works out a target size with a local max fixed at 300 and writes the scaled crop, again at quality 90. Both numbers are literals in the middle of run, so the only way to change them is to change the class. The header comment even states the 300 pixel limit as part of what the class does. There is nothing to set on the task from outside.

This limits the one thing the class produces. The crop is the file whose path goes to the callback when a face box is known and cropFace returns a bitmap. Its width decides how much face detail a downstream matcher gets, and the quality decides both detail and file size. Both are reasonable things for an integrator to tune, and both are specific to this task's job, so making them settings on the task is the natural next step.

I want two per-task settings, a width cap for the crop and a JPEG quality, with defaults that equal today's literals. The defaults go in public constants, DEFAULT_CROP_MAX_WIDTH at 300 and DEFAULT_JPEG_QUALITY at 90. The constructor sets the private fields cropMaxWidth and jpegQuality from those constants, so every existing construction site gets exactly today's output. I leave the constructor signature alone. Its seven parameters are already long, and changing it would break callers. Adding an overload for two optional numbers would also double the surface for little gain.

The other fields of the class are public and unchecked, but I make these two private and reach them through setters and getters. The reason is validation. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. In run, the try only catches FileNotFoundException and IOException. An out-of-range quality would therefore escape run on the background thread, and the callback would never be called. Checking in setJpegQuality moves that failure to the moment the caller makes the mistake, on the caller's own thread, where it is easy to diagnose. setCropMaxWidth rejects values below 1 for the same reason. A cap of 0 would drive reqWidth to 0, and Bitmap.createScaledBitmap rejects a zero width. That call sits inside a catch of Exception, so the unscaled crop would be written silently. That is a confusing result for a caller who asked for something.

The setters return this, so a caller can configure a task in one expression before submitting it. The class is a Runnable meant for a background thread, so the settings must be made before the task goes to an executor. Submitting to an executor gives a happens-before edge, so plain fields are enough, as they are for the other fields of the class. The setter javadoc states that the values must be set before the task runs.

Inside run, the changes are small. The first compress uses jpegQuality instead of 90. The local max takes cropMaxWidth instead of 300. The crop's compress also uses jpegQuality. I keep the local name max so the arithmetic below it reads the same. The comments that quote 300 no longer hold for every task. I reword the example comment to say it uses the default cap, and the "scale down to a width of 300" comment now speaks of the width cap. The file header now says the 300 and the 90 apply unless other values are set.

The sizing logic stays as it is. It only shrinks when reqWidth > max, and it computes reqHeight as reqHeight * max / reqWidth before it sets reqWidth to max. With the default cap, a 600x800 crop gives reqWidth 300 and reqHeight 800*300/600 = 400, as it does today. With setCropMaxWidth(200), the same crop gives reqWidth 200 and reqHeight 160000/600, which truncates to 266. A 250x250 crop under the default cap keeps its size, because 250 > 300 is false. With a cap of 200 it becomes 200x200.

I checked overflow, because a caller can now pass a large cap. The multiplication only runs when max is smaller than reqWidth, and reqWidth is the crop's real width. So height times max is below height times width, which fits in an int for any bitmap that could be allocated. A very large cap never triggers the multiplication at all, so the crop is written at its own size. That is the intended meaning of a cap wider than the face.

The inSampleSize loop and the options object are left untouched. They read reqWidth and reqHeight, which now follow the configured cap, but options is not passed anywhere in these lines. The loop therefore has no effect on the output either before or after this change. Reworking it is a separate cleanup and does not belong in this feature.

Quality applies to both files this task writes. I considered separate qualities for the full frame and the crop. I settled on one, because nothing in the class treats the two encodings differently today, and one setting keeps the option easy to explain. The session copy passed to manager.saveImages is a bitmap and not a JPEG written here, so jpegQuality does not reach it. The javadoc names only the oriented frame and the face crop.

Nothing visible to callers changes when the setters are not used. The callback still gets the crop path when a crop was written, the original path otherwise, and null on decode, rotation or write failure. The faceBoxes argument behaves the same. The crop's file name pattern, the order of the writes and the error-listener calls all stay as they are. No other file in the program is known to use this class by name, so the new methods are purely additive.

A test should pin down several things. A task built with the constructor alone reports 300 and 90 from its getters. setJpegQuality(-1) and setJpegQuality(101) throw IllegalArgumentException. The boundary values 0 and 100 are accepted. setCropMaxWidth(0) throws, and setCropMaxWidth(1) is accepted. With a known frame and face box that yield a 600x800 crop, running with a cap of 200 should give a crop file that decodes to 200x266, and the default cap should give 300x400. A crop narrower than the cap should keep its size.

On quality, a test can write the same frame at two qualities, say 50 and 95, and assert that the lower one gives the smaller file. That avoids any dependence on encoder internals. A last case should confirm that a chained call such as setCropMaxWidth(400).setJpegQuality(80) returns the same task and that both values take effect.

@@ -1,7 +1,8 @@
 /*
  * Decodes a captured JPEG, turns it upright according to its EXIF orientation, writes it to
  * outputDir/fileName and, when faceBox is set, writes a second JPEG of the face crop, at most 300
- * pixels wide. When the app context asks for saved images, run also records the oriented size in
+ * pixels wide unless another width cap is set. Both JPEGs use quality 90 unless another quality
+ * is set. When the app context asks for saved images, run also records the oriented size in
  * the session and submits a resized copy plus the scaleData decode to a background executor. The
  * callback gets the path of the last file written, which is the crop when one was made, together
  * with faceBoxes. It gets null when decoding, rotation or writing fails.
@@ -62,6 +63,27 @@
      * save; null skips that save.
      */
     public byte[] scaleData;
+
+    /**
+     * Width cap for the face crop used when none is set.
+     */
+    public static final int DEFAULT_CROP_MAX_WIDTH = 300;
+
+    /**
+     * JPEG quality for both written files used when none is set.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
+    /**
+     * Widest the saved face crop may be; wider crops are scaled down to it with their aspect
+     * ratio kept, narrower ones keep their size.
+     */
+    private int cropMaxWidth;
+
+    /**
+     * Quality, from 0 to 100, passed to Bitmap.compress for the oriented frame and the face crop.
+     */
+    private int jpegQuality;
 
     public interface Callback {
     }
@@ -77,6 +99,44 @@
         this.config = config;
         this.faceBoxes = new ArrayList();
         this.scaleData = scaleData;
+        this.cropMaxWidth = DEFAULT_CROP_MAX_WIDTH;
+        this.jpegQuality = DEFAULT_JPEG_QUALITY;
+    }
+
+    /**
+     * Sets the widest the face crop may be written. Must be called before the task runs; values
+     * below 1 are rejected.
+     *
+     * @return this task, so settings can be chained
+     */
+    public FaceCropTask setCropMaxWidth(int cropMaxWidth) {
+        if (cropMaxWidth < 1) {
+            throw new IllegalArgumentException("cropMaxWidth must be at least 1, got " + cropMaxWidth);
+        }
+        this.cropMaxWidth = cropMaxWidth;
+        return this;
+    }
+
+    public int getCropMaxWidth() {
+        return cropMaxWidth;
+    }
+
+    /**
+     * Sets the JPEG quality used for the oriented frame and the face crop. Must be called before
+     * the task runs; values outside 0 to 100 are rejected here rather than failing inside run.
+     *
+     * @return this task, so settings can be chained
+     */
+    public FaceCropTask setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100, got " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+        return this;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
     }
 
     /**
@@ -214,7 +274,7 @@
             // The stream is closed only on success; an IOException from compress or close goes to
             // the catch blocks below.
             FileOutputStream fos = new FileOutputStream(outputFile);
-            this.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            this.bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
             fos.close();
             Bitmap faceBitMap = cropFace(this.bitmap); // crop the face
             if (faceBitMap != null) {
@@ -228,10 +288,11 @@
                 int height = faceBitMap.getHeight();
                 int reqWidth = width;
                 int reqHeight = height;
-                // Example: a 600x800 crop gets reqWidth 300 and reqHeight 800*300/600 = 400.
-                // Multiplying before dividing keeps integer precision; crops 300 wide or narrower
-                // keep their size.
-                int max = 300;
+                // Example: with the default cap a 600x800 crop gets reqWidth 300 and reqHeight
+                // 800*300/600 = 400. Multiplying before dividing keeps integer precision; crops no
+                // wider than the cap keep their size. The product only happens when the cap is
+                // below the width, so it stays under width*height and cannot overflow.
+                int max = cropMaxWidth;
                 if (reqWidth > max) {
                     reqHeight = reqHeight * max / reqWidth;
                     reqWidth = max;
@@ -254,7 +315,7 @@
                 // If scaling throws, the error is logged and the unscaled crop is still written.
                 try {
                     if (reqWidth < faceBitMap.getWidth()) {
-                        // scale down to a width of 300, keeping the aspect ratio
+                        // scale down to the width cap, keeping the aspect ratio
                         faceBitMap = Bitmap.createScaledBitmap(faceBitMap, reqWidth, reqHeight, true);
                     }
                 } catch (Exception e) {
@@ -263,7 +324,7 @@
                         AppContext.getInstance().errorListener.onError();
                     }
                 }
-                faceBitMap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                faceBitMap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
                 fos.close();
             }
             ((FaceCallback.CropCallback) callback).onCropResult(outputFile.getAbsolutePath(), faceBoxes);
